The deposit test's last check only counts the recorded payment tries, so it still passes when the tries come in the wrong order or with the wrong method, which is exactly what its comment promises to check. A refused submit that records a try is also missed. The test should pin down exactly which tries were recorded and in what order.

The test drives the pay screen through four submits. The first has no method chosen and is refused with a toast. Then come wechat, alipay and, once `PayTool.answer` is switched, wechat again. The only check on the recorded tries is at the end: `assertTrue(order.getJSONArray("tries").size() == 3)`, under a comment that says "wechat, alipay, then wechat again". The intermediate waits use `contains`, so they only show that each method was recorded at least once. Suppose the screen records the third try as "alipay" because the aliyun box is still selected. The list is then ["wechat", "alipay", "alipay"]: the final check sees size 3 and passes, and the comment is false. Suppose instead the refused submit records something and a later try does not. The count can still come out at 3. The check is too weak for what it claims.

I do not want to add a separate wait. I will check the list exactly at each point the test already reaches. Right after the wechat wait, the list must hold exactly one entry, "wechat". That shows the refused submit left nothing behind. After the alipay wait it must be ["wechat", "alipay"]. At the end it must be ["wechat", "alipay", "wechat"]. I use `assertEquals` on the size and on each `getString(i)`. This is the assertion style the file already uses, and a failure shows the actual value instead of a bare false. It also needs no new import, because `getJSONArray` is already called the same way here.

The waits end once the awaited method is in the list, so the size checks right after them are stable at those points. The end check still runs after `waitFor(pay::isFinishing)` and after the `finally` block restores the answer, so the restore behaviour does not change. The `assertTrue` import goes unused, and that is harmless. No check is loosened. The count of 3 stays, and the element checks tighten it.

Under the present lines, a recorded sequence of ["wechat", "alipay", "alipay"] passes. Under the new lines it fails at index 2 with expected "wechat" but was "alipay". A correct run of ["wechat", "alipay", "wechat"] passes both ways.

@@ -52,9 +52,16 @@
         click(pay.findViewById(R.id.cb_wechat));
         click(pay.findViewById(R.id.btn_submit));
         waitFor(() -> order.getJSONArray("tries").contains("wechat"));
+        // The refused submit records nothing, so the first try is the only entry.
+        assertEquals(1, order.getJSONArray("tries").size());
+        assertEquals("wechat", order.getJSONArray("tries").getString(0));
         click(pay.findViewById(R.id.cb_aliyun));
         click(pay.findViewById(R.id.btn_submit));
         waitFor(() -> order.getJSONArray("tries").contains("alipay"));
+        // Each try is recorded once, in the order it was made.
+        assertEquals(2, order.getJSONArray("tries").size());
+        assertEquals("wechat", order.getJSONArray("tries").getString(0));
+        assertEquals("alipay", order.getJSONArray("tries").getString(1));
         // Idles so any pending result of the last try runs before checking that the screen is open
         // and the order unpaid.
         idle();
@@ -74,7 +81,10 @@
         } finally {
             PayTool.answer("6001", -2);
         }
-        // Three tries: wechat, alipay, then wechat again.
-        assertTrue(order.getJSONArray("tries").size() == 3);
+        // Three tries in order: wechat, alipay, then wechat again.
+        assertEquals(3, order.getJSONArray("tries").size());
+        assertEquals("wechat", order.getJSONArray("tries").getString(0));
+        assertEquals("alipay", order.getJSONArray("tries").getString(1));
+        assertEquals("wechat", order.getJSONArray("tries").getString(2));
     }
 }
